The loading pager decodes each loading drawable at full resolution, and nothing ever frees those bitmaps. A destroyed page is taken out of the container, and clear() empties the container. Both still leave the ImageViews holding their bitmaps. The pager probably also keeps each page registered under its position, so the memory stays reachable as long as the pager exists. Full-screen images are large, so this matters. Once a page is destroyed, or the pager is cleared, its decoded image should be released without ever being drawn again.

Today instantiateItem inflates the page layout and decodes loading[position] with BitmapFactory.decodeResource. With inSampleSize set to 1 the drawable is decoded at full resolution. The result goes into the page's ImageView, and that is the only place the Bitmap is kept. destroyItem only calls container.removeView on the view the pager gives back for that position. clear() only calls removeAllViews and removeAllViewsInLayout on the last container it saw. Neither of them touches the bitmap.

That would be harmless if the removed view became garbage right away, but it does not. The page is handed to mJazzy through setObjectForPosition, and destroyItem later gets it back through findViewFromObject(position). So the pager probably keeps a reference to each page by position, and that reference outlives the removal. The ImageView holds the bitmap, and the pager holds the ImageView, so a full-size bitmap per page stays alive for the whole life of the pager. LoadActivity calls clear() when it is done with the loading screen, and that call leaves both images in memory too.

Take two pages as an example. Under the present lines, the pager creates page 0 and page 1, and the activity calls clear(). Both views leave the container, but two full-resolution bitmaps are still reachable and have never been recycled. Under the new lines, clear() first sets every page's ImageView in the container to a null bitmap, then removes the views, then recycles both stored bitmaps and sets their slots to null. If the pager instead destroys position 1 on its own, the new destroyItem removes the view, empties that page's ImageView through obj, and recycles only the bitmap stored for position 1. Position 0 stays intact.

To recycle a bitmap I need a reference to it that does not depend on digging through views. I keep a Bitmap array the same length as loading, indexed by position, and fill the slot in instantiateItem right after decoding. The array is sized from loading.length at declaration, after loading itself, so it stays correct if another drawable is ever added. I considered reading the bitmap back out of the ImageView's drawable instead. That would mean casting drawables and adding imports, and the adapter already knows exactly which bitmap it created for which position.

Order matters. Recycling a bitmap that an attached ImageView can still draw fails at draw time, so every page is emptied before its bitmap is recycled. In destroyItem the object the pager hands back is the inflated page, so I look up R.id.pageitem_show inside it and set a null bitmap there. In clear() I walk the container's children before removing them and do the same lookup on each one. findViewById searches the child's whole subtree, so this works whether the child is the page itself or an OutlineContainer wrapping it. That is the same distinction isViewFromObject already draws.

The recycling itself goes into one private helper, releaseBitmap(position). It does nothing for positions outside the array. Otherwise it clears the slot before recycling and skips a null or already-recycled bitmap. Clearing the slot first means a destroyItem that arrives after clear(), for a page the pager still believes exists, finds nothing left to free. removeView is a no-op for a view that is no longer a child, so the rest of destroyItem stays harmless in that case as well. decodeResource can return null, and the null check covers that.

I am deliberately not releasing anything in instantiateItem before storing the new bitmap. The pager does not create a position twice without destroying it first. If it ever did, the older view could still be attached, and recycling its bitmap would be worse than letting the garbage collector have it.

The header comment describes what the adapter does with its pages, so it gains one sentence saying that bitmaps are recycled on destroy and on clear. The class's public surface does not change. The constructor and clear() keep their signatures, so the way LoadActivity creates the adapter and calls clear() still works, and getCount, isViewFromObject, the FIT_XY rule for the last page, the paging switch and the MATCH_PARENT sizing all stay as they are.

A test should instantiate both positions and check that each stored bitmap is live and shown by its page. Destroying position 1 should leave that bitmap recycled, that page's ImageView holding no bitmap, and position 0 untouched. Calling clear() afterwards should recycle the remaining bitmap without failing on the slot that is already empty. Calling clear() on an adapter that never created a page should do nothing.

@@ -2,7 +2,8 @@
  * Supplies the loading-screen pages of a JazzyViewPager, each an inflated layout whose ImageView
  * shows one drawable from loading. Each page is registered with the pager under its position, and
  * destroyItem later asks the pager for the view at that position to remove it. instantiateItem
- * also switches paging off and remembers the last container so clear() can empty it.
+ * also switches paging off and remembers the last container so clear() can empty it. The bitmap
+ * decoded for each page is recycled once the page is destroyed or clear() empties the container.
  */
 package cn.vallebex.culturalPt.adapter;
 
@@ -29,6 +30,11 @@
 	 * stretched with FIT_XY.
 	 */
 	private int[] loading = new int[]{R.drawable.pt_loading1,R.drawable.pt_loading2};
+	/**
+	 * The bitmap decoded for each page, by position, so it can be recycled once the page is
+	 * destroyed or the pager is cleared; null while no live page holds one.
+	 */
+	private Bitmap[] bitmaps = new Bitmap[loading.length];
 	private JazzyViewPager mJazzy;
 	private ViewGroup container;
 	public LoadPagerAdapter(Context mContext, JazzyViewPager mJazzy) {
@@ -39,8 +45,15 @@
 	
 	public void clear(){
 		if(container != null){
+			// Detach the bitmaps from every page still in the container before they are recycled.
+			for (int i = 0; i < container.getChildCount(); i++) {
+				detachImage(container.getChildAt(i));
+			}
 			container.removeAllViews();
 			container.removeAllViewsInLayout();
+		}
+		for (int i = 0; i < bitmaps.length; i++) {
+			releaseBitmap(i);
 		}
 	}
 
@@ -53,6 +66,7 @@
         // A sample size of 1 decodes the drawable at full resolution.
         options.inSampleSize = 1;
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), loading[position],options);
+        bitmaps[position] = bitmap;
         img.setImageBitmap(bitmap);
         // With two drawables only position 1 is stretched to fill the page; earlier pages keep the
         // layout's scale type.
@@ -70,6 +84,36 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
 		container.removeView(mJazzy.findViewFromObject(position));
+		// The page is gone, so nothing may draw its bitmap any more; detach it, then recycle it.
+		if (obj instanceof View) {
+			detachImage((View) obj);
+		}
+		releaseBitmap(position);
+	}
+
+	/**
+	 * Empties the ImageView of a page, whether the page is the inflated layout itself or a view
+	 * wrapping it, so a recycled bitmap is never drawn.
+	 */
+	private void detachImage(View page) {
+		View img = page.findViewById(R.id.pageitem_show);
+		if (img instanceof ImageView) {
+			((ImageView) img).setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Recycles the bitmap decoded for the page at position, if there is one, and forgets it.
+	 */
+	private void releaseBitmap(int position) {
+		if (position < 0 || position >= bitmaps.length) {
+			return;
+		}
+		Bitmap bitmap = bitmaps[position];
+		bitmaps[position] = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
